A feed row always lays its posts out for the count the section configures, even when the section holds fewer posts than that. Two posts in a row configured for 3.5 leave a gap about one and a half items wide, and the row looks unfinished. Let individual row types opt in to enlarging their items so that a short section makes better use of the width, with a lower limit on the count so that a lone post is not stretched across the screen. Rows that do not opt in must look exactly as they do today.

The count in bind comes purely from configuration. On a wide layout it is thumbnailItemNumberPortrait or thumbnailItemNumberLandscape, and otherwise it is thumbnailItemNumber, which the comment above gives as 3.5 unless the section sets another. Nothing in that choice looks at how many posts the section carries. The posts only enter at the very end, when the articles, or the hot topics if there are no articles, are submitted to the adapter.

That order is the cause of the gap. A section with two articles and a count of 3.5 gets items sized for three and a half per row, so about one and a half item widths stay blank at the end. With exactly three articles the half slot is empty too, although a fractional count probably exists to let a fourth item peek in and hint at scrolling. The larger the configured count, the worse it gets: a landscape count of 5 with two posts leaves three slots unused.

I want the count to drop to the number of posts when there are too few, but only for row types that ask for it. Some rows probably look right with small items and a gap, and changing every feed row at once would alter the screen for everyone. The class already has a way to let subclasses tune sizing: getItemWidth is an open function with a sensible default. A second open function beside it fits that pattern. A constructor parameter would also work, but a function can look at the section and the configured count, so one row type can answer differently for portrait and landscape without needing several parameters.

A plain on/off switch would be too blunt. With one post it would give a count of 1, and since the items follow a thumbnail ratio, one full-width item would probably be very tall. So the hook, getMinItemNumber, returns the smallest count the row may shrink to. Its default is the configured count itself, which means no shrinking is allowed and today's result stands. That single value serves as both the switch and the limit, so the two can never disagree.

The arithmetic is the larger of the post count and the minimum, capped at the configured count. Take a configured 3.5 and a subclass that returns 2f. Two posts give 3.5 today and 2 afterwards, three posts give 3, and one post gives 2, which leaves half the row free by choice. Four posts compare as 4 against 3.5, and the cap keeps 3.5, so a row that really scrolls still shows its partial item. With the default hook, two posts compare as 2 against a minimum of 3.5, so the answer is 3.5 as before.

Two inputs need care. An empty section has a post count of zero, and a subclass returning 0f would then produce a count of zero, which is useless for working out an item width. I return the configured count straight away in that case, so an empty row is treated as it is now. The other is a subclass that returns a minimum above the configured count, say 4f against 3.5. Using coerceIn with those bounds would throw because the range is inverted, whereas taking the maximum first and the minimum second simply yields 3.5.

The post list has to be known before the count, so I choose between articles and hot topics once, ahead of the comparison, and submit that same list at the end. Choosing it twice would risk the count being based on one list while the other is displayed. The fallback rule itself does not change: hot topics are still used only when there are no articles.

The rebuild check needs no new condition. It compares itemNumber with lastItemNumber, and itemNumber is now the fitted value, so a recycled holder that goes from a two-post section to a full one sees 2 become 3.5 and builds a new adapter. The cost is that an opted-in row whose list grows from two posts to three also rebuilds. That seems acceptable, because the item size really is different. The comment on the remembered fields should say that the stored count is the fitted one.

Existing code keeps compiling. SectionViewHolder and FragmentComponentEntryPoint construct this class with three arguments and a body, and ActionClickListener2 reads postClickListener; neither the constructor nor that property is touched. The class comment lists what subclasses may override, so it has to mention the new hook as well.

A test should pin the default first: with no override, zero, two and four posts at 3.5 all hand 3.5 to createAdapter. With a minimum of 2f, one, two, three and four posts should give 2, 2, 3 and 3.5, and an empty section should give 3.5. I would add a case with a minimum above the configured count, one where only hot topics are present so that their number drives the result, and a rebind of one holder from a short section to a full one.

@@ -1,9 +1,11 @@
 /*
  * Binds a feed row that shows a title and a list of posts. bind sets the title and its click
- * handler, then picks how many items fit per row from the wide and portrait resource flags. It
- * rebuilds the inner PostListAdapter only when that count or the thumbnail ratio changes, or when
- * none exists yet. It then submits the row's articles, or its hot topics when there are no
- * articles. Subclasses supply click and may override createAdapter or getItemWidth.
+ * handler, then picks how many items fit per row from the wide and portrait resource flags. A
+ * subclass may let that count shrink when the section has too few posts to fill the row. bind
+ * rebuilds the inner PostListAdapter only when the resulting count or the thumbnail ratio changes,
+ * or when none exists yet. It then submits the row's articles, or its hot topics when there are no
+ * articles. Subclasses supply click and may override createAdapter, getItemWidth or
+ * getMinItemNumber.
  */
 package app.home.feed
 
@@ -25,7 +27,9 @@
     private val maxItemWidth: Int
     /**
      * These hold the values the current adapter was built with; together with the null adapter
-     * check, the first bind always builds one.
+     * check, the first bind always builds one. lastItemNumber is the count after any shrinking, so
+     * a short row that gains or loses posts can get a new adapter even though its section is
+     * configured the same.
      */
     private var lastThumbnailRatio: Float = 0f
     private var lastItemNumber: Float = 0f
@@ -47,7 +51,7 @@
 
         // Wide layouts choose the count by orientation; narrow layouts use the single default
         // count, 3.5 unless the section sets another.
-        val itemNumber = if (isWide) {
+        val configuredItemNumber = if (isWide) {
             if (isPortraitMode) {
                 section.thumbnailItemNumberPortrait
             } else {
@@ -56,6 +60,10 @@
         } else {
             section.thumbnailItemNumber
         }
+        // The list is chosen once, so the count is fitted to the same posts that are submitted
+        // below.
+        val posts = section.articles.ifEmpty { section.hotTopics }
+        val itemNumber = fitItemNumber(section, configuredItemNumber, posts.size)
         val itemRatio = section.thumbnailRatio
         if (itemNumber != lastItemNumber ||
             itemRatio != lastThumbnailRatio ||
@@ -77,7 +85,25 @@
             }
         }
 
-        sectionAdapter?.submitList(section.articles.ifEmpty { section.hotTopics })
+        sectionAdapter?.submitList(posts)
+    }
+
+    /**
+     * Lowers the configured count to the number of posts when there are too few to fill the row,
+     * but not below getMinItemNumber. The configured count is never raised: with a minimum of 2,
+     * 3 posts in a 3.5 row give 3, while 4 posts keep 3.5.
+     */
+    private fun fitItemNumber(
+        section: HomeNewsSection,
+        configured: Float,
+        postCount: Int,
+    ): Float {
+        // An empty row has nothing to enlarge, and a count of 0 would give no usable item width.
+        if (postCount == 0) {
+            return configured
+        }
+        val wanted = maxOf(postCount.toFloat(), getMinItemNumber(section, configured))
+        return minOf(configured, wanted)
     }
 
     abstract fun click(view: View, section: HomeNewsSection)
@@ -121,4 +147,12 @@
      * Subclasses can override this to size items from something other than the screen width.
      */
     open fun getItemWidth(): Int = maxItemWidth
+
+    /**
+     * The smallest count a row may shrink to when its section has fewer posts than the configured
+     * count. The default is the configured count itself, so rows do not shrink. Subclasses can
+     * return a lower value, such as 2f, to enlarge the items of short rows; a single post then
+     * takes half the row instead of all of it. A value above the configured count has no effect.
+     */
+    open fun getMinItemNumber(section: HomeNewsSection, configured: Float): Float = configured
 }
